In the match header of a game that has not started, the ticket link can only be opened. Someone planning to go with friends cannot pass it on from there. Let users share the link, together with the two team names, by long-pressing it, while a tap keeps opening it.

When `ticketSalesURL` is neither null nor empty, the header makes `matchTickets` visible and gives it a click listener, which opens the URL with an `ACTION_VIEW` intent. That is the only gesture wired up here, so sending the link to somebody means opening the page first and sharing from wherever it lands. The header already holds both things a useful message needs: the link and the names of the teams.

I put sharing on a long press of the same view. A separate share button would need a layout change and a new icon for something secondary to buying. The long-press listener belongs in the branch that shows the link, so it is only reachable when there is a URL to share. It has to return true, otherwise the click listener would also run on release and open the page behind the share sheet. The cost is that the gesture is not announced anywhere on screen.

The message goes out as `text/plain` through `ACTION_SEND`, wrapped in a chooser so that the user picks the app each time and the system deals with the case where nothing can receive it. I pass null as the chooser title, which avoids adding a string to translate. The team names go in the subject, but many messaging apps probably ignore that, so the text carries them too. I take the names from `localName` and `visitorName`, so the message matches what the header displays.

Take teams Alfa and Beta with the ticket URL U. Today a long press has no handler of its own and nothing can be shared. With the new listener it offers the subject "Alfa - Beta" and a text of "Alfa - Beta", a line break and U. With an empty URL the listener is never attached on that pass. A test should pin down the action and both extras of the wrapped intent, and that a long press does not also trigger the tap.

@@ -96,6 +96,16 @@
 	public void onStart() {
 		super.onStart();
 		fillData();
+	}
+
+	private void shareTicketLink() {
+		// The names come from the header views, so the message matches what the user sees.
+		String teams = localName.getText() + " - " + visitorName.getText();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, teams);
+		intent.putExtra(Intent.EXTRA_TEXT, teams + "\n" + match.getTicketSales());
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	private void fillData() {
@@ -130,6 +140,15 @@
 				// and opens the URL with an ACTION_VIEW intent.
 				if(ticketSalesURL != null && !ticketSalesURL.isEmpty()){
 					matchTickets.setVisibility(View.VISIBLE);
+					// A long press shares the same URL. Returning true keeps the tap from firing too.
+					matchTickets.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							shareTicketLink();
+							return true;
+						}
+					});
 					matchTickets.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
